The quiz result list does not follow its own state. When a screen assigns a different quiz, or switches hideViewHol between showing and hiding the answers, the rows already on display keep the old questions and answers until something else happens to bind them again. Assigning either property should be enough to bring the question rows up to date, disturbing only the rows whose visible content differs and leaving the header alone. Constructing the adapter, reading and writing both properties, and refreshing it by hand must keep working as they do now.

Both inputs of this adapter are plain mutable properties. quiz is a constructor var, hideViewHol is a var that starts at "1", and neither tells the RecyclerView anything when it is assigned. The text of a question row is worked out only while that row is being bound, so an assignment changes what the next bind would show and nothing that is on screen. The file comment admits as much. It is worse for quiz than for hideViewHol, because getItemCount is derived from the questions: assigning a quiz of another length changes the reported count with no matching insert or remove notification, a mismatch RecyclerView does not tolerate well.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that, because it rebinds the header and every question even when nothing visible differs, and each question bind also calls onRegisterDeeplinkViews again. DiffUtil is the other obvious tool, but it needs a notion of item identity, and I know of no question id I could rely on here. Position n always shows question n-1, so comparing question by question at the same index is the natural match, and it takes only a short loop.

To compare rows I need their content apart from the views. So I pull the title and the joined answer text into a small value that both the bind and the comparison use. That keeps one definition of what a row shows: answers are still blank when hideViewHol is "2", still limited to picked or subjective ones, and subjective text still wins over option text. Each setter takes the rows before the assignment, performs it, takes them again, and reports changed positions, then the surplus as an insert or a remove. Everything is shifted by one for the header, which is never reported.

Take a quiz with two questions, where the user picked option "B" on the first and typed "because" on the second. Setting hideViewHol from "1" to "2" today leaves "B" and "because" on screen, since nothing is notified. With the new setter the rows compare as "B" against "" and "because" against "", so positions 1 and 2 are reported and both go blank. Going from "1" to "3" reports nothing, because both values show the same answers. Whether the header's analysis buttons take the current value when tapped rather than when bound still has to be checked, since the header is no longer rebound by anything I add.

For quiz, replacing three questions with two, where the first looks identical and the second differs, reports a change at position 2 and one removal at position 3. Going from a null quiz to two questions reports two insertions starting at position 1, since the null case already yields an empty list. One limit remains: if somebody alters the quiz object in place and assigns it back, the before and after rows are equal and nothing is reported. Binding still reads the live quiz, so an explicit notify covers that case as it does now, and the file comment should say so.

The constructor keeps its parameter names and order, so the lazy construction from questionAnsResponse with a QuizPollListener compiles unchanged, and quiz stays a public var. A caller that already notifies after assigning merely notifies twice, which is harmless. What does become stricter is timing: once the adapter is attached, an assignment has to happen on the main thread and outside a layout pass, so the listener must not assign either property from inside onRegisterDeeplinkViews. It probably doesn't, but that is worth a look.

A test should register an adapter data observer and pin the reported positions for the hide switch, for the "1" to "3" case that reports nothing, and for a growing, a shrinking and a null quiz. It should also bind a row after each assignment and check the text, so the comparison and the display cannot drift apart.

@@ -2,8 +2,9 @@
  * Lays out a quiz result as one header row followed by one row per question, so positions are
  * offset by one: position 0 is the header and position n shows question n-1. The header's three
  * buttons report to the listener. After binding, each question row hands its title and answer
- * views to onRegisterDeeplinkViews. Changes to quiz or hideViewHol appear only when rows are bound
- * again.
+ * views to onRegisterDeeplinkViews. Assigning quiz or hideViewHol refreshes the question rows whose
+ * content differs, so assign them on the main thread and not while rows are being bound. Changes
+ * made inside the quiz object itself appear only when rows are bound again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.postresult.adapter
 
@@ -18,7 +19,7 @@
  * A quiz's result: a header with the detailed-analysis, analysis and retake buttons, then each
  * question, with the user's answers unless hideViewHol is "2".
  */
-class PostDetailedAnalysisAdapter(var quiz: QuizResponse?, private val listener: AnalysisActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PostDetailedAnalysisAdapter(quiz: QuizResponse?, private val listener: AnalysisActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface AnalysisActionListener {
         fun onAnalysisAction(getUserScoreResponse: String, isHideFull: Boolean)
 
@@ -32,6 +33,14 @@
      * analysis actions.
      */
     var hideViewHol = "1"
+        set(value) {
+            refreshQuestions { field = value }
+        }
+
+    var quiz: QuizResponse? = quiz
+        set(value) {
+            refreshQuestions { field = value }
+        }
     private val questions get() = quiz?.questions.orEmpty()
 
     override fun getItemCount() = questions.size + 1
@@ -51,15 +60,36 @@
             view.findViewById<TextView>(R.id.quiz_retake).setOnClickListener { listener.onRetakeQuiz() }
             return
         }
-        val question = questions[position - 1]
+        val row = questionRow(position - 1)
         val title = view.findViewById<TextView>(R.id.quiz_question)
         val answers = view.findViewById<TextView>(R.id.quiz_answers)
-        title.text = question?.text
+        title.text = row.title
+        answers.text = row.answers
+        listener.onRegisterDeeplinkViews(title, answers)
+    }
+
+    private data class QuestionRow(val title: CharSequence?, val answers: String)
+
+    private fun questionRow(index: Int): QuestionRow {
+        val question = questions[index]
         // Keeps the answers the user picked or that carry subjective text, and subjective text
         // wins over option text. For example, a picked option "B" with no subjective text shows
         // "B".
-        answers.text = if (hideViewHol == "2") "" else question?.answers.orEmpty().filterNotNull()
+        val answers = if (hideViewHol == "2") "" else question?.answers.orEmpty().filterNotNull()
             .filter { it.isAnswerSelectedByUser || !it.subjectiveAnswer.isNullOrEmpty() }.joinToString("\n") { it.subjectiveAnswer.takeUnless { s -> s.isNullOrEmpty() } ?: it.text.orEmpty() }
-        listener.onRegisterDeeplinkViews(title, answers)
+        return QuestionRow(question?.text, answers)
+    }
+
+    /** Runs [change], then reports the question rows that differ. The header is never reported. */
+    private inline fun refreshQuestions(change: () -> Unit) {
+        val before = questions.indices.map { questionRow(it) }
+        change()
+        val after = questions.indices.map { questionRow(it) }
+        val shared = minOf(before.size, after.size)
+        for (index in 0 until shared) {
+            if (before[index] != after[index]) notifyItemChanged(index + 1)
+        }
+        if (after.size > shared) notifyItemRangeInserted(shared + 1, after.size - shared)
+        if (before.size > shared) notifyItemRangeRemoved(shared + 1, before.size - shared)
     }
 }
